Calling the image banner setup more than once on the same container stacks banners: each call adds another image, so two calls show two banners. Hiding the banner also leaves the old image inside the container. The container should hold at most one banner, and only banners this helper placed should be touched.

Today `showAmazonBanner` makes the container visible, picks one of the prepared banners at random and builds a fresh `ImageView` for it. It then appends that view with `adsContainer.addView(image)` and never checks what is already there. The comment above that call admits it: a second call on the same container shows two banners. `hideAmazonBanner` only sets the container to `View.GONE`, so an earlier banner image stays in the view tree. If the same container is shown again later, the new banner lands next to it. Both fragments route through `initAmazonBanner` with a container they own, so any repeated setup on a retained view produces the stacking.

The obvious fix is `adsContainer.removeAllViews()` before adding. But that would also remove any children the layout itself put into the container, which this helper does not own. I would rather mark the views this helper creates and remove only those. The banner object is already at hand, so I set it as the image's tag. A small private helper then walks the container and removes children whose tag is an `AmazonBanner`. No new constant or field is needed, and the `AmazonBanner` class stays package-private and unchanged.

The helper walks the children backwards, because `removeViewAt` shifts the later children down and a forward loop would skip one. `showAmazonBanner` calls it just before `addView`, and the old comment that promised stacking is replaced with one that describes the new behaviour. `hideAmazonBanner` calls it too, so a hidden container does not keep a stale image. Its visibility handling stays as it is. Callers only see that hiding now also drops the banner image; they pass the same arguments and get the same visibility.

Take an empty container on which `showAmazonBanner` is called twice: today its child count is 2, afterwards it is 1, holding whichever banner the second call picked. Take a container holding one banner and a layout-defined child. Calling `hideAmazonBanner` today leaves both children inside a container set to GONE. Afterwards only the layout child remains, and the container is still GONE. A test should pin down the single-banner count after repeated calls and that untagged children survive.

@@ -110,6 +110,17 @@
 
 public void hideAmazonBanner(LinearLayout adsContainer) {
     adsContainer.setVisibility(View.GONE);
+    removeAmazonBanners(adsContainer);
+}
+
+// Removes only the banner images this helper added; other children of the container stay
+private void removeAmazonBanners(LinearLayout adsContainer) {
+    // Walk backwards so removing a child does not shift the ones still to check
+    for (int i = adsContainer.getChildCount() - 1; i >= 0; i--) {
+        if (adsContainer.getChildAt(i).getTag() instanceof AmazonBanner) {
+            adsContainer.removeViewAt(i);
+        }
+    }
 }
 
 
@@ -165,8 +176,11 @@
     image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     image.setImageDrawable(banner.Image);
 
-    // A new ImageView is added on each call, so calling this twice on one container shows two
-    // banners.
+    image.setTag(banner);
+
+    // Any banner placed by an earlier call is taken out first, so the container shows one banner
+    // however often this runs; other children of the container stay.
+    removeAmazonBanners(adsContainer);
     adsContainer.addView(image);
 
     image.setOnClickListener(new View.OnClickListener() {
